The text group dialog slides its frame up from below when it opens, but it vanishes at once when it closes. This happens whether an item or cancel is tapped, or a caller dismisses it. The abrupt exit looks out of place next to the animated entrance. Callers should be able to opt in to a matching slide-down exit. The window should close only when that slide has finished, and a tap made during the slide should not report a second choice. Callers that do not opt in must keep today's immediate dismissal.

Today `show` plays the alert sound, calls `super.show()`, measures `backgroundLayout` with `measure(0, 0)` and starts a `TranslateAnimation` that moves the frame from its natural height up to 0 over 400 ms with an `AccelerateInterpolator`. `dismiss` is the only other place that deals with the window's lifetime. It checks `isShowing()` and calls `super.dismiss()`, so the frame and window disappear in the same instant. The dialog has an entrance but no exit. For a 300 px frame the frame rises 300 px over 400 ms, and then a tap removes it with no motion at all.

The feature is an opt-in slide-down exit. It has to be opt-in because the map control already calls `tgd.dismiss()` on an existing dialog before it builds a new one. Making the exit animated for everyone would leave the old dialog on screen for 400 ms while the new one opens. So I add a public `setExitAnimation(boolean)` backed by a field that defaults to false. With the default, `dismiss` keeps calling `super.dismiss()` straight away, exactly as now.

When the option is on, `dismiss` builds a second `TranslateAnimation` that runs the opposite way, from 0 to the frame's height. It uses the same 400 ms and the same `AccelerateInterpolator`, so the exit mirrors the entrance. It starts on `backgroundLayout`, and the real `super.dismiss()` is deferred until the animation ends. I could have used a window animation style, but the entrance is built by hand on the frame view rather than on the window. Keeping the exit on the same view keeps both halves symmetric and avoids touching any resources. For the distance I prefer `backgroundLayout.getHeight()`, because by dismiss time the frame has been laid out. If that comes back 0 or less, I fall back to the same `measure(0, 0)` and `getMeasuredHeight()` that `show` uses.

The end of the animation needs care. Removing a window from inside `onAnimationEnd` runs in the middle of the view's draw pass, which is a known source of trouble. So the listener posts a `Runnable` to `backgroundLayout`, and that runnable calls a small private helper, `finishExit`. The helper calls `super.dismiss()` itself. It cannot call `this.dismiss()`, which would only start another slide.

I also need a `mExiting` flag. It is set when the slide starts, and it has three jobs. First, a second `dismiss` during the slide returns at once instead of restarting the animation. Second, `onItemClick` and `onClick` check it and return early. During the 400 ms slide the grid and the cancel button are still live, and without the guard a quick second tap would call `OnClickItemReturn` or `clickReturn` again. The caller would then see two choices for one dialog. Third, `finishExit` only closes the window while the flag is still set.

That third job covers a slide that has been overtaken. If `show` is called again while the exit slide runs, `show` clears `mExiting`. Its new slide-up animation then replaces the slide-down on the frame, and the posted close finds the flag cleared and does nothing. I do not rely on `onAnimationEnd` failing to fire when one animation replaces another. The flag decides on its own. `onStop` clears the flag as well. If the window is torn down some other way mid-slide, the pending close becomes a no-op, and a later `show` does not start with a stale flag. `finishExit` also checks `isShowing()`, which keeps the "skips when not showing" promise from the existing comment true on the deferred path.

During the slide I call `setFillAfter(true)` on the exit animation. Between the animation's last frame and the posted close, the frame would otherwise snap back to its resting position for a moment and flash on screen. With fill-after it stays at the bottom until the window goes. On the next `show`, `startAnimation` installs the entrance animation in its place, so the fill-after state does not linger.

If `dismiss` runs with the option on but before `onCreate` has assigned `backgroundLayout`, there is nothing to animate. That could only happen if a caller dismissed a dialog that was constructed but never shown, and `isShowing()` already rules that out. For safety I treat a null `backgroundLayout` like the option being off and call `super.dismiss()` directly. Nothing can then dereference a null frame.

I keep the early `isShowing()` check at the top of `dismiss`, so repeated dismiss calls stay harmless on both paths. The existing comment on that check is still accurate. The other branches each get a short comment of their own.

The class comment currently says that tapping an item or cancel reports and then dismisses the dialog. That stays true, but it should mention the optional slide and that taps during the slide are ignored. The code's behaviour would otherwise be surprising to someone reading only the header, so I extend the header accordingly. The only import needed is `android.view.animation.Animation`, for `Animation.AnimationListener`. `TranslateAnimation` and `AccelerateInterpolator` are already imported, and `Runnable` is in `java.lang`.

Here are two examples with a 300 px frame. With the option off, a tap on the third item calls `OnClickItemReturn` with position 2, and `dismiss` calls `super.dismiss()` at once. `isShowing()` is false immediately afterwards, exactly as today. With the option on, the same tap reports position 2 once, starts a slide from 0 to 300 px over 400 ms, and `isShowing()` stays true until the posted close runs. A second tap on item 4 during that slide hits the `mExiting` guard and reports nothing. After the slide, `finishExit` closes the window and `onStop` resets the flag.

The back key handling in `onKeyDown` is untouched. Back still does nothing, so it cannot start the exit slide or bypass the guard. `setSelectID`, the touch feedback and the grid's adapter rebuild in `onStart` are also unaffected by the new state.

A test should pin down five things. Without the option, `dismiss` leaves the dialog not showing right away. With the option, the dialog is still showing right after `dismiss` and stops showing once the main looper has run past the animation and the posted runnable. Two taps during the slide reach the item listener once. Calling `show` again during the slide keeps the dialog open after the slide's time has passed. A dismiss before the dialog was ever shown does not throw, whether or not the option is on.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the listeners, onStart rebuilds the grid adapter each time, and
  * show plays a sound and then slides the frame up from below. Tapping an item reports it to the
  * item listener and tapping cancel reports to the return listener, and both then dismiss the
- * dialog.
+ * dialog. When the exit animation is enabled, dismiss first slides the frame back down and
+ * closes the window once the slide ends, and taps made during that slide are ignored.
  */
 package com.melleren.somewhere.pl;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +66,18 @@
     private Window window;
     private TranslateAnimation mTransformationStart;
     private List<IconText> mAllList = new ArrayList<IconText>();
+    private boolean mExitAnimation = false;
+    private boolean mExiting = false;
+    private TranslateAnimation mTransformationEnd;
+
+	/**
+	 * Enables or disables the slide-down exit that mirrors the slide-up in show. It is off by
+	 * default, so dismiss closes the window at once.
+	 */
+	public void setExitAnimation(boolean enable)
+	{
+		mExitAnimation = enable;
+	}
 
 	//构造
 	public TextGroupDialog(Context context, String msg, String[] arrStr,
@@ -113,8 +127,62 @@
 	{
 		// Skips the call when the dialog is not showing, so the item and cancel paths can dismiss
 		// without checking.
-		if(this.isShowing())
-		{
+		if(!this.isShowing())
+		{
+			return;
+		}
+		// Without the exit animation, or before onCreate has assigned backgroundLayout, close at once.
+		if(!mExitAnimation || backgroundLayout == null)
+		{
+			super.dismiss();
+			return;
+		}
+		// A second dismiss during the slide is ignored, because the running slide closes the window.
+		if(mExiting)
+		{
+			return;
+		}
+		mExiting = true;
+		int distance = backgroundLayout.getHeight();
+		if(distance <= 0)
+		{
+			backgroundLayout.measure(0, 0);
+			distance = backgroundLayout.getMeasuredHeight();
+		}
+		mTransformationEnd = new TranslateAnimation(
+				0.0F, 0.0F,
+				0.0F, distance);
+		mTransformationEnd.setDuration(400);
+		mTransformationEnd.setInterpolator(new AccelerateInterpolator());
+		// Keeps the frame at the bottom until the window goes, so it does not flash back up.
+		mTransformationEnd.setFillAfter(true);
+		mTransformationEnd.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation) {}
+
+			public void onAnimationRepeat(Animation animation) {}
+
+			public void onAnimationEnd(Animation animation)
+			{
+				// Posted so the window is not removed in the middle of a draw pass.
+				backgroundLayout.post(new Runnable()
+				{
+					public void run()
+					{
+						finishExit();
+					}
+				});
+			}
+		});
+		backgroundLayout.startAnimation(mTransformationEnd);
+	}
+
+	private void finishExit()
+	{
+		// show and onStop clear mExiting, so a slide that was overtaken does not close the dialog.
+		if(mExiting && this.isShowing())
+		{
+			mExiting = false;
 			super.dismiss();
 		}
 	}
@@ -142,10 +210,16 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		mExiting = false;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		// Taps during the exit slide are ignored, so a choice is reported at most once.
+		if(mExiting)
+		{
+			return;
+		}
 		// The item listener passed to the constructor must be non-null, as it is called unchecked.
 		mOnItemSelectListener.OnClickItemReturn(parent, view, position, id);
         this.dismiss();
@@ -153,6 +227,11 @@
 
 	public void onClick(View view) 
 	{
+		// Taps during the exit slide are ignored here as well.
+		if(mExiting)
+		{
+			return;
+		}
 		// The return listener must likewise be non-null.
 		mClickReturnListener.clickReturn(view);
         this.dismiss();
@@ -237,6 +316,9 @@
     {
         AudioPlayerManager.getInstance(this.getContext()).playAudio(R.raw.alertload);
         
+        // A show during the exit slide cancels the pending close.
+        mExiting = false;
+        
         // super.show runs onCreate on the first show, which assigns backgroundLayout, so measuring
         // must follow it.
         super.show();
